The live-event player screen loses track of its requests when several are in flight. If asset details and playback info load together, whichever answers first hides the loading indicator while the other is still pending. If a second asset or video is requested before the first has answered, both replies reach the screen, and a slow older one can overwrite the newer.

The indicator should stay on until neither kind is pending, and come on only once a request has really started. For each of the two kinds, only the latest request should report success or failure.

The two loaders that use the loading indicator, loadAsset and loadVideoInfo, both treat it as their own. Each calls setLoading(true) before it asks the client for anything, and each calls setLoading(false) as the first thing in onSuccess and onError. That is correct for one request at a time, but the view has a single indicator and nothing here remembers that another request might still be running. The last call wins, whatever is really pending.

Take asset details and playback info requested back to back, with playback info answering first. Under the present lines the view gets setLoading(true), setLoading(true), then setLoading(false) together with onVideoInfo, and it sits there looking finished while the asset request is still out. What I want for the same input is true, true, then true again when the playback reply arrives, and false only when the asset reply comes in. The repeated true is harmless, since two overlapping loads already produce it today.

The second weakness is about which reply counts. Every call to loadVideoInfo subscribes a fresh observer, and each observer passes its response to onVideoInfo without asking whether it is still wanted. If I request video A and then video B, and B answers first, the view receives B and then A, so it ends up with playback info for the video that was abandoned. With the new lines, starting B disposes A, and the view only ever gets B.

loadAsset has the same shape. The player activity calls it from two places with the same asset id, once with a specific status value and once with the ALL value, and both outcomes land in onAssetReady. Nothing in that callback's argument, as it is passed here, says which call it answers, so the view probably cannot sort out a late one by itself. I read the later call as the one the screen currently wants. It is worth checking in the activity that no path depends on receiving both answers.

A plain counter of pending loads is the obvious first idea for the indicator, and it would fix the first example. It does nothing for stale replies, though, and once older requests are disposed it turns fragile: a disposed request never calls back, so each disposal needs its own matching decrement. Keeping the newest Disposable per kind solves both problems with one piece of state. A kind is pending when its slot is filled, and the indicator is simply whether either slot is filled.

That leads to a small private inner class, LatestRequest, with one instance for assets and one for playback info. Its start function disposes whatever it held, stores the new Disposable, still registers it through addDisposable, and refreshes the indicator. Its finish function empties the slot and refreshes the indicator. updateLoading is the only place that calls setLoading, so the two loaders can no longer contradict each other about it.

I considered numbering the requests and ignoring replies with an old number, leaving the older call to run to its end. That works too, but it keeps a network call going for an answer nobody will use, and every callback would need its own check. The observers already receive a Disposable in onSubscribe, so disposing is the more direct tool. One thing to check is how the client's Singles behave when disposed halfway: a failure raised after disposal can end up in RxJava's global error handler instead of the view. Detaching probably exposes the same case already, if the base presenter disposes what it registers.

The moment of replacement matters. I do it in onSubscribe and not at the top of the loader, because the chain after the client call is null-safe. If the client returns null, nothing is subscribed, yet the present code has already switched the indicator on and no callback will ever switch it off. By moving both the switch and the disposal into onSubscribe, a null result leaves everything as it was: an idle screen stays idle, and an older pending request keeps its slot and can still finish normally.

This does not delay the indicator in any way a user would see. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously on the thread that subscribes, before the work is handed to the io scheduler. So setLoading(true) still happens inside the loadAsset or loadVideoInfo call, only slightly later in it.

Threading is the other assumption. The slots are plain fields with no lock. The callbacks arrive on the Android main thread, and the activity presumably calls the loaders from there as well, so start and finish never overlap. That is also why disposal is enough on its own: when the older request is disposed on the main thread, a delivery still queued for that thread is cancelled, so it cannot come in later and empty the slot belonging to the newer request. I state the main thread expectation in the class comment.

The order inside the callbacks stays as it is now. finish runs before onAssetReady, onVideoInfo, handleError or showError, just as setLoading(false) does today. If the view reacts to a success by starting another load, the old slot is already empty and the new request fills its own. In the asset error path handleError still decides whether showError is skipped, but the comment there claims loading is already cleared, which need not be true while playback info is pending, so it has to say that the request is finished instead.

Detaching needs care because of the new state. The base onDetach probably disposes the registered requests, and after that neither callback would run, so a filled slot would stay filled. If a view were set on the same presenter again, the next finished load would leave the indicator on for a request that no longer exists. So onDetach empties both slots after the view is cleared. I use a separate forget function for this that does not refresh the indicator, since no view is left to tell.

Tests should pin the sequences down with a fake view and Singles I can complete by hand. Asset and playback info overlapping, in both finishing orders, must give false only after the second one, and the same must hold when the first to finish fails. Two loadVideoInfo calls must deliver only the second response, even if the first Single is completed afterwards, and likewise for loadAsset, including an error on the older request. A null from the client must not turn the indicator on. Live status stays out of all this: the header comment ties the replacement rule to asset details and playback info, and a status check that is repeated often could otherwise keep cancelling itself before it ever answers.

@@ -3,6 +3,9 @@
  * event's live status and playback info. Each request runs on the RxJava io scheduler, delivers to
  * the Android main thread, and registers its Disposable with the base presenter through
  * addDisposable. Results reach the view only through getView(), and onDetach clears the view.
+ *
+ * Asset details and playback info each allow one pending request: a newer one replaces the older,
+ * and the loading indicator stays on until neither kind has a request pending.
  */
 package uk.brinerix.template.mvp.liveEvents.player
 
@@ -19,32 +22,68 @@
 class PlayerPresenter(playerView: LiveEventsPlayerView?, private val cmsRepository: ContentApiClient) :
     BasePlayerPresenter<LiveEventsPlayerView>(playerView) {
 
+    private val assetRequest = LatestRequest()
+    private val videoInfoRequest = LatestRequest()
+
     /**
-     * Turns loading on, and both callbacks turn it off, so the indicator stays on only while the
-     * request is pending.
+     * Holds the newest request of one kind while it is pending. All calls are expected on the main
+     * thread, where the callbacks of the loaders are delivered.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        val isPending: Boolean
+            get() = current != null
+
+        /** Takes over from an older pending request, whose reply then never reaches the view. */
+        fun start(d: Disposable) {
+            current?.dispose()
+            current = d
+            addDisposable(d)
+            updateLoading()
+        }
+
+        /** Called first in onSuccess and onError, before the outcome goes to the view. */
+        fun finish() {
+            current = null
+            updateLoading()
+        }
+
+        /** Drops the request without touching the indicator, for when the view goes away. */
+        fun forget() {
+            current = null
+        }
+    }
+
+    private fun updateLoading() {
+        getView()?.setLoading(assetRequest.isPending || videoInfoRequest.isPending)
+    }
+
+    /**
+     * Shows loading once the request has started. A newer call replaces one that is still pending,
+     * so the view hears only about the latest asset request.
      */
     fun loadAsset(assetId: String, eventStatus: String, languageValue: String?) {
-        getView()?.setLoading(true)
         cmsRepository.fetchLiveEventsDetails(
             getUserLanguage2(), assetId, eventStatus, languageValue)
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleObserver<AssetResponse> {
                     override fun onSuccess(assetData: AssetResponse) {
-                        getView()?.setLoading(false)
+                        assetRequest.finish()
                         getView()?.onAssetReady(assetData)
                     }
 
                     override fun onError(t: Throwable) {
-                        getView()?.setLoading(false)
+                        assetRequest.finish()
                         // handleError gets the first chance at the failure. When it returns true,
-                        // the generic showError is skipped, though loading is already cleared.
+                        // the generic showError is skipped, though the request is already finished.
                         if (handleError(t)) return
                         getView()?.showError(ApiUtils.toErrorDto(t))
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
+                        assetRequest.start(d)
                     }
                 })
     }
@@ -76,10 +115,10 @@
 
     /**
      * Sends the user id, language, the "android" literal and the device type along with the three
-     * ids; a success goes to the view's onVideoInfo.
+     * ids; a success goes to the view's onVideoInfo. As in loadAsset, a newer call replaces one
+     * that is still pending, so a late reply for an earlier video is never delivered.
      */
     fun loadVideoInfo(assetId: String, videoId: String, playlistId: String) {
-        getView()?.setLoading(true)
         cmsRepository.getAssetDetailsBasic(
             getUserId(),
                 getUserLanguage2(),
@@ -92,18 +131,18 @@
             ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<PlaybackResponse> {
                 override fun onSuccess(response: PlaybackResponse) {
-                    getView()?.setLoading(false)
+                    videoInfoRequest.finish()
                     getView()?.onVideoInfo(response)
                 }
 
                 // Errors bypass handleError here, unlike in loadAsset.
                 override fun onError(t: Throwable) {
-                    getView()?.setLoading(false)
+                    videoInfoRequest.finish()
                     getView()?.showError(ApiUtils.toErrorDto(t))
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    videoInfoRequest.start(d)
                 }
             })
     }
@@ -119,5 +158,8 @@
         // later callbacks find getView() null and their null-safe calls do nothing.
         super.onDetach()
         setView(null)
+        // A request disposed on detach never calls back, so its slot has to be emptied here.
+        assetRequest.forget()
+        videoInfoRequest.forget()
     }
 }
